Asking for the weather of a zone that has neither coordinates nor a usable location text gives a wrong or useless request. With no text at all, the zone is looked up at latitude 0, longitude 0, so a reading from the open sea can end up as that zone's outside temperature. With a blank text, the service is asked for a place with no name. Such a zone should be reported through the error listener straight away, as a missing zone is, with a message that says what is lacking, and no request should go out. Zones that have either one must keep today's request.

The request is built in getWeatherUri, which picks between two ways of naming a place. It uses the location text only when latitude and longitude are both 0 and getLocation is not null. Everything else falls into the else branch, which sends the coordinates whatever they are. That branch therefore serves two very different zones: one that has been placed on the map, and one about which nothing is known.

For the second kind the zeros are not a position, they are the absence of one. The condition already treats a pair of zeros that way, since it turns to the text in that case, but it forgets this as soon as the text is null. The service then gets a perfectly valid question about a spot in the Gulf of Guinea and probably answers it with real weather. Nothing fails, so the listener receives an ordinary reply.

That is what makes this worse than an error. BlindActivityWeatherSmart passes the replies it gets to saveWeather and has saveUnavailableInfo for the other outcome, and other screens show the stored temperature as the outside temperature. A warm ocean reading looks plausible in many homes, so a user has no hint that it belongs somewhere else.

The blank text is the neighbouring case. A location of "" or of a few spaces is not null, so it passes the present test and becomes the q parameter as it stands. A place name with no content can hardly match anything, so the best I can expect is a refusal after a network round trip. It has the same cause: the test asks whether a text object exists, not whether it says anything.

I want the two questions asked separately and by name. hasCoordinates is true when either number differs from 0, which is the exact opposite of the pair-of-zeros test used now. hasLocation is true when the text is not null and still has characters after trimming. getWeatherUri then reads as its comment does: coordinates if there are any, otherwise the text. The trimming is for the test only; the text that goes into q is still what getLocation returns, so a zone whose name carries a stray space sends what it sends today.

The refusal belongs in updateWeather, next to the null check, and not in getWeatherUri. The builder method has no listener, so it would have to return null or throw, and updateWeather would need to translate that again. updateWeather already has a pattern for a request that cannot be made: log it, hand a VolleyError to errorListener and return. A zone without a place is the same kind of situation, and callers that cope with the one should cope with the other. As both cases log and report the same text, I put those two steps into a small private method, rejectUpdate, which keeps the message for a null zone at "updateWeather: no zone".

I considered falling back to some default place, or quietly doing nothing. A default place repeats the present fault with another wrong town. Doing nothing leaves the caller waiting for a callback that never arrives, and the row would go on looking current. Calling saveUnavailableInfo directly from updateWeather is also tempting, but the method's contract leaves storing to the caller, and doing it here could write the row twice.

Take a zone with latitude 0, longitude 0 and a null location. Under the present lines the third part of the condition is false, so the request carries lat and lon, both zero. Under the new lines hasCoordinates and hasLocation are both false, so errorListener is called before any URL is built, and for a zone with id 7 the message is "updateWeather: zone 7 has no coordinates and no location text". With a location of three spaces, today's request has q set to those spaces; the new lines give the same kind of error as for null.

The ordinary zones come out unchanged. Latitude 0, longitude 0 and the text "Oslo" fails hasCoordinates, passes hasLocation and sends q=Oslo, as it does now. Latitude 0 with longitude 32.6 is a real point on the equator; one number differs from 0, so the coordinates go out as before, and the same holds on the prime meridian. When both coordinates and text are present the coordinates still win. The units and appid parameters follow in the same order.

One limit stays. A zone placed at precisely 0, 0 cannot be told from one that was never placed, so without a text it is now refused where it used to get its weather. That point is open water, and the present condition already distrusts the pair, so I accept this. Another is that saveUnavailableInfo keeps the last temperature on purpose. A zone that has already stored an ocean reading keeps that number, marked unavailable, until it gets a place and a good reply arrives.

The comments need to follow. The one on updateWeather promises an immediate report only for a null zone, so it has to name the new case and say that no request is made. The one on getWeatherUri should state that the zone must have one of the two. The class comment and the one on saveUnavailableInfo gain a remark about zones without a place, because that is now a normal way for a row to become unavailable. The callback arrives before updateWeather returns, which already holds for a null zone.

A test should pin down that a zone with zeros and a location of null, "" or spaces calls errorListener exactly once, never calls the listener and puts nothing in the queue. It should also check the chosen parameters for a text-only zone, for a zone with one zero coordinate and for one having both coordinates and text, and that the null-zone message is the same as before.

@@ -25,6 +25,9 @@
  * state = outside temperature in whole degrees Celsius (text, "20" until the first reply),
  * description = weather description ("Unavailable" when none), channel = weather condition id,
  * password = weather icon code, last access = time of the observation in ms.
+ *
+ * A zone with neither coordinates nor a location text has no place to ask the weather for, so its
+ * row gets no new reading until one of the two is set.
  */
 public class Weather extends Device {
     private static final String TAG = "Weather";
@@ -42,18 +45,35 @@
     }
 
     /**
-     * Current weather for the zone: its coordinates, or its location text when both are 0. Metric
-     * units, so main.temp is in degrees Celsius.
+     * True when the zone has been placed on the map. Both coordinates at 0 mean that it has not; a
+     * single 0 is a real coordinate, on the equator or on the prime meridian.
+     */
+    private static boolean hasCoordinates(Zone zone) {
+        return zone.getLatitude() != 0 || zone.getLongitude() != 0;
+    }
+
+    /**
+     * True when the zone has a location text that names something, not just spaces.
+     */
+    private static boolean hasLocation(Zone zone) {
+        String location = zone.getLocation();
+        return location != null && location.trim().length() > 0;
+    }
+
+    /**
+     * Current weather for the zone: by its coordinates, or by its location text when it has no
+     * coordinates. The zone must have one of the two; updateWeather checks that. Metric units, so
+     * main.temp is in degrees Celsius.
      */
     private static Uri.Builder getWeatherUri(Zone zone) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority(WEATHER_HOST)
                 .appendPath("data").appendPath("2.5").appendPath("weather");
-        if (zone.getLatitude() == 0 && zone.getLongitude() == 0 && zone.getLocation() != null) {
-            builder.appendQueryParameter("q", zone.getLocation());
-        } else {
+        if (hasCoordinates(zone)) {
             builder.appendQueryParameter("lat", String.valueOf(zone.getLatitude()))
                     .appendQueryParameter("lon", String.valueOf(zone.getLongitude()));
+        } else {
+            builder.appendQueryParameter("q", zone.getLocation());
         }
         builder.appendQueryParameter("units", "metric")
                 .appendQueryParameter("appid", WEATHER_API_KEY);
@@ -63,13 +83,19 @@
     /**
      * Queues a GET of the zone's current weather. The reply goes to listener as the raw JSON; the
      * caller saves it with saveWeather, or calls saveUnavailableInfo from errorListener. A null
-     * zone is reported to errorListener at once.
+     * zone, or a zone with neither coordinates nor a location text, is reported to errorListener
+     * at once and no request is made.
      */
     public void updateWeather(Context context, Zone zone, Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
         if (zone == null) {
-            Log.e(TAG, "updateWeather: no zone");
-            errorListener.onErrorResponse(new VolleyError("updateWeather: no zone"));
+            rejectUpdate("no zone", errorListener);
+            return;
+        }
+        if (!hasCoordinates(zone) && !hasLocation(zone)) {
+            // Asking for 0, 0 would bring back the weather of a spot in the open sea.
+            rejectUpdate("zone " + zone.getZoneID() + " has no coordinates and no location text",
+                    errorListener);
             return;
         }
         String url = getWeatherUri(zone).toString();
@@ -77,6 +103,15 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 listener, errorListener);
         MyVolley.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Logs why updateWeather makes no request and reports it to errorListener.
+     */
+    private static void rejectUpdate(String reason, Response.ErrorListener errorListener) {
+        String message = "updateWeather: " + reason;
+        Log.e(TAG, message);
+        errorListener.onErrorResponse(new VolleyError(message));
     }
 
     /**
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Marks the weather unavailable. The last temperature is kept, so the screens still show it.
+     * Marks the weather unavailable, after a failed request or when the zone has no place to ask
+     * the weather for. The last temperature is kept, so the screens still show it.
      */
     public void saveUnavailableInfo(Context context) {
         Log.d(TAG, "saveUnavailableInfo: zone " + getZoneID());
